The push button on the coupon push configuration screen is wired through two nearly identical click handlers, one for the customer page and one for the normal flow. Each repeats the same three checks, toasts and request building, so any fix to validation or the coupon entry must be made twice and can drift apart. Please have a single place for the shared validation and request building, with only the final step differing between the customer and normal paths. Messages, check order, request contents and navigation must stay exactly as they are.

Today the end of onCreateView branches on isFromCustomer and installs one of two anonymous click listeners on btNext. The customer branch also sets the button text to "推送". Both listeners start with the same nested if/else chain. First they check that the quantity from ctrlNum is present and at least 1. Next they check that the price from ctrlPrice is present and not negative. For cash coupons only, they then check that the price does not exceed the displayed total parsed with Integer.parseInt from priceCtrl. Each failure shows its own toast. When every check passes, both build a SubmitOrderRequest in the same way. They set the store id and a final amount, and attach a one-element list holding a SubmitOrderProductOrCoupon with the coupon store id. Its count is the parsed total for cash, the spinner value for discount, and left unset otherwise.

The two paths differ only at the very end. The customer path sets the user id and the CarOwnerCoupon order type, submits through ExiuNetWorkFactory, and on success stores the model and the request and opens the result screen. The normal path stores the request under the select screen's key and opens the select screen. Everything before that point is copied almost line for line, with the explanatory comments living only in the first copy. The duplication is the weakness. A change to a message, a bound or the entry count rule has to be made in two places, and nothing keeps the copies in step.

I want one listener whose body asks a single helper for a validated request. The helper shows the matching toast and returns null when a check fails. The listener then branches on isFromCustomer for the final step. The customer-only network submission goes into its own small method, so the listener stays short and the two endings read side by side. The button text still gets set only when isFromCustomer is true, in its own small if before the listener is attached.

The helpers need the three controls, which are locals today and declared final only so the anonymous classes can capture them. I could pass them as parameters. But the quantity spinner, price control and total text view describe the fragment's form and already sit beside mModel and mCouponType. So I turn them into fields named mCtrlNum, mCtrlPrice and mPriceCtrl, in the same m-prefix style. That touches the two findViewById lines for the spinner and price control, the total view's declaration together with its setText in the cash branch, and the three initialisation calls that set the price to 0, request focus and init the spinner with 1 and the available count. Each of these is a rename only.

The Integer.parseInt of the displayed total text appears twice in each copy: once as the upper bound and once as the cash entry's count. I pull that into one small method returning an int. The bound and the count then come from the same place. It is still evaluated only when the coupon is cash, because in the validation it sits on the right of an && after the cash test, and in the entry it sits inside the cash branch.

The ternary around setFinalAmount guards against null and negative values, but the checks before it have already returned in those cases. The existing comment even says it always stores the price as a Double. In the helper I read the price once into a local Integer after the quantity check, test it, and then pass Double.valueOf(price) directly. The Integer unboxes and widens exactly as the old intValue path did, so 30 still becomes 30.0. I shorten the comment to match, because the ternary it described no longer exists.

Reading the price once is a small tightening, not a behavioural change. The old code called ctrlPrice.getInputValue() up to four times within a single click. Nothing on the UI thread runs between those calls, so they all saw the same value. One read gives the same result and makes the bound check and the stored amount visibly the same number.

The order of checks and the toast texts must stay the same, and I carry them over verbatim: "推送数量不能小于1", "请输入正确的推送总价" and "推送总价不能高于推送金额". The quantity check still comes first and still runs for cash coupons, where the spinner is hidden. The spinner was initialised with 1, so it passes there just as before. The explanatory comment about check order moves into the helper with the checks it describes.

Consider a cash coupon with 5 available at a face value of 20.0. The total shows "100". With a price of 30, the old customer listener passes all three checks and builds a request with final amount 30.0 and one entry whose count is 100. It then adds the user id and CarOwnerCoupon and submits. The new flow goes through the helper, which returns that same request. submitForCustomer then sets the user id and order type in the same order the old code did, after the entry list, and submits it. With a price of 120 on the same coupon, both old and new show "推送总价不能高于推送金额" and build nothing.

Now take a discount coupon on the normal path, with the spinner at 3 and the price left at 0. The old listener sets final amount 0.0 and count 3, stores the request under CouponPushSelectFragment.SUBMIT_ORDER_REQUEST and launches the select screen. The new listener gets the same request from the helper and takes the non-customer branch with the same put and launch. No user id or order type is set on this path, as before. For a coupon type that is neither cash nor discount, the count stays unset in both versions.

Some things have to survive the move intact. The success callback still calls put with STORE_COUPON_VIEW_MODEL and mModel, then put with CouponPushTargetFragment.SUBMIT_ORDER_REQUEST and the request, then launches CouponPushResultFragment. The result screen reads the model back under STORE_COUPON_VIEW_MODEL, so that key and its value must not change, and they do not. The request parameter of submitForCustomer is final so the anonymous ExiuCallBack can capture it. put, launch and FragmentEnum are reached from the fragment itself, as they were from the anonymous classes, so they resolve the same way. STORE_COUPON_VIEW_MODEL keeps its name and value for the list screen, which stores the model under it before launching.

isFromCustomer is now read inside the listener at click time instead of only at view creation. It is set only in onCreate, before onCreateView runs, so both moments see the same value. The button text logic stays tied to the same flag.

One existing edge stays exactly as it is. If the displayed total were not a whole number, say "12.5" from formatDouble, Integer.parseInt would throw on a cash click in both the old and the new code. That is a separate question from this cleanup, and I keep the behaviour identical rather than quietly changing it here.

A test should pin down that for each coupon type and each path the built request is equal field by field: store id, final amount, entry list, count, and on the customer path the user id and order type. It should also cover each failing check showing its original toast and leading to no navigation and no submission. In particular it should cover a cash price equal to the total, which passes because the comparison is a strict greater-than, against a price one above the total, which fails.

@@ -48,6 +48,9 @@
     public static final String STORE_COUPON_VIEW_MODEL = genkey(CouponPushConfigFragment.class, "store_coupon_view_model");
     private StoreCouponViewModel mModel;
     private String mCouponType;
+    private ExiuNumSpinCtrl mCtrlNum;
+    private ExiuIntegerControl mCtrlPrice;
+    private TextView mPriceCtrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,129 +82,56 @@
 
         TextView tvType = (TextView) view.findViewById(R.id.coupon_push_config_tv_type);
         TextView tvName = (TextView) view.findViewById(R.id.coupon_push_config_tv_name);
-        final ExiuNumSpinCtrl ctrlNum = (ExiuNumSpinCtrl) view.findViewById(R.id.coupon_push_config_ctrl_num);
-        final ExiuIntegerControl ctrlPrice = (ExiuIntegerControl) view.findViewById(R.id.coupon_push_config_ctrl_price);
+        mCtrlNum = (ExiuNumSpinCtrl) view.findViewById(R.id.coupon_push_config_ctrl_num);
+        mCtrlPrice = (ExiuIntegerControl) view.findViewById(R.id.coupon_push_config_ctrl_price);
 
         mCouponType = mModel.getCouponDefine().getCouponType();
         //设置卡券类型名称
         tvType.setText(DisplayUtil.showCouponType(mCouponType));
         tvName.setText(mModel.getCouponDefine().getCouponName());
         LinearLayout numLayout = (LinearLayout) view.findViewById(R.id.coupon_push_config_layout_num);
-        final TextView priceCtrl = (TextView) view.findViewById(R.id.coupon_push_config_ctrl_cz_price);
+        mPriceCtrl = (TextView) view.findViewById(R.id.coupon_push_config_ctrl_cz_price);
         LinearLayout priceLayout = (LinearLayout) view.findViewById(R.id.coupon_push_config_layout_price);
         // For cash coupons the shown total is available count times face value; for example 5 ×
         // 20.0 = 100.0, shown as "100". Every other type shows the quantity spinner instead.
         if (mCouponType.equals(EnumCouponType.Cash)) {
             numLayout.setVisibility(View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
-            priceCtrl.setText(formatDouble(mModel.getCurrentAvailableCount() * mModel.getCouponDefine().getCouponFaceValue()));
+            mPriceCtrl.setText(formatDouble(mModel.getCurrentAvailableCount() * mModel.getCouponDefine().getCouponFaceValue()));
         } else {
             numLayout.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.GONE);
         }
         // The price starts at 0. The quantity spinner is initialised with 1 and the coupon's
         // available count.
-        ctrlPrice.setInputValue(0);
-        ctrlPrice.requestFocus();
-        ctrlNum.initView(1, false, mModel.getCurrentAvailableCount());
+        mCtrlPrice.setInputValue(0);
+        mCtrlPrice.requestFocus();
+        mCtrlNum.initView(1, false, mModel.getCurrentAvailableCount());
         Button btNext = (Button) view.findViewById(R.id.coupon_push_config_bt_next);
 
-        // Both click handlers run the same validation and build the same request. Only the
-        // customer path adds the user id and order type and submits over the network.
+        // Both paths share the same validation and request. Only the customer path adds the
+        // user id and order type and submits over the network.
         if (isFromCustomer) {
             //车主详情界面 推送
             btNext.setText("推送");
-            btNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks run in order: quantity at least 1, then price present and not
-                    // negative, then (cash only) price not above the displayed total. The quantity
-                    // check also runs for cash, where the spinner is hidden.
-                    if (ctrlNum.getInputValue() == null || ctrlNum.getInputValue().intValue() < 1) {
-                        ToastUtil.showShort(BaseActivity.getActivity(),"推送数量不能小于1");
-                    } else if (ctrlPrice.getInputValue() == null || ctrlPrice.getInputValue() < 0) {
-                        ToastUtil.showShort(BaseActivity.getActivity(),"请输入正确的推送总价");
-                    } else {
-                        // The upper bound is the displayed total text parsed as an integer.
-                        if (mCouponType.equals(EnumCouponType.Cash) && ctrlPrice.getInputValue() > Integer.parseInt(priceCtrl.getText().toString())) {
-                            ToastUtil.showShort(BaseActivity.getActivity(),"推送总价不能高于推送金额");
-                        } else {
-                            final SubmitOrderRequest request = new SubmitOrderRequest();
-                            request.setStoreId(Const.getSTORE().getStoreId());
-                            Integer intValue = ctrlPrice.getInputValue();
-                            // The earlier check has already excluded null and negative values, so
-                            // this always stores the entered price as a Double; for example 30 →
-                            // 30.0.
-                            request.setFinalAmount(intValue == null||intValue < 0 ? null:Double.valueOf(intValue));
-
-                            SubmitOrderProductOrCoupon temp = new SubmitOrderProductOrCoupon();
-                            temp.setCouponStoreId(mModel.getCouponStoreId());
-                            // For cash the entry's count is the displayed total value, and for
-                            // discount it is the spinner quantity. Any other type leaves count
-                            // unset.
-                            if (mCouponType.equals(EnumCouponType.Cash)) {
-                                temp.setCount(Integer.parseInt(priceCtrl.getText().toString()));
-                            } else if(mCouponType.equals(EnumCouponType.Discount)) {
-                                temp.setCount(ctrlNum.getInputValue().intValue());
-                            }
-                            List<SubmitOrderProductOrCoupon> list = new ArrayList<>();
-                            list.add(temp);
-                            request.setProductsOrCoupons(list);
-                            request.setUserId(customerUserId);
-                            request.setOrderType(EnumOrderType.CarOwnerCoupon);
-
-                            // Only success is handled. The model and request are stored for the
-                            // result screen, using the key defined on CouponPushTargetFragment.
-                            ExiuNetWorkFactory.getInstance().orderSubmit(request, new ExiuCallBack<OrderViewModel>() {
-                                @Override
-                                public void onSuccess(OrderViewModel result) {
-                                    put(STORE_COUPON_VIEW_MODEL, mModel);
-                                    put(CouponPushTargetFragment.SUBMIT_ORDER_REQUEST, request);
-                                    launch(true, FragmentEnum.CouponPushResultFragment);
-                                }
-                            });
-                        }
-                    }
+        }
+        btNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubmitOrderRequest request = buildValidRequest();
+                if (request == null) {
+                    return;
                 }
-            });
-        } else {
-            btNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ctrlNum.getInputValue() == null || ctrlNum.getInputValue().intValue() < 1) {
-                        ToastUtil.showShort(BaseActivity.getActivity(),"推送数量不能小于1");
-                    } else if (ctrlPrice.getInputValue() == null || ctrlPrice.getInputValue() < 0) {
-                        ToastUtil.showShort(BaseActivity.getActivity(),"请输入正确的推送总价");
-                    } else {
-                        if (mCouponType.equals(EnumCouponType.Cash) && ctrlPrice.getInputValue() > Integer.parseInt(priceCtrl.getText().toString())) {
-                            ToastUtil.showShort(BaseActivity.getActivity(),"推送总价不能高于推送金额");
-                        } else {
-                            final SubmitOrderRequest request = new SubmitOrderRequest();
-                            request.setStoreId(Const.getSTORE().getStoreId());
-                            Integer intValue = ctrlPrice.getInputValue();
-                            request.setFinalAmount(intValue == null||intValue < 0 ? null:Double.valueOf(intValue));
-
-                            SubmitOrderProductOrCoupon temp = new SubmitOrderProductOrCoupon();
-                            temp.setCouponStoreId(mModel.getCouponStoreId());
-                            if (mCouponType.equals(EnumCouponType.Cash)) {
-                                temp.setCount(Integer.parseInt(priceCtrl.getText().toString()));
-                            } else if(mCouponType.equals(EnumCouponType.Discount)) {
-                                temp.setCount(ctrlNum.getInputValue().intValue());
-                            }
-
-                            List<SubmitOrderProductOrCoupon> list = new ArrayList<>();
-                            list.add(temp);
-                            request.setProductsOrCoupons(list);
-
-                            // Nothing is submitted here; the select screen receives the request
-                            // under its own key.
-                            put(CouponPushSelectFragment.SUBMIT_ORDER_REQUEST, request);
-                            launch(true, FragmentEnum.CouponPushSelectFragment);
-                        }
-                    }
+                if (isFromCustomer) {
+                    submitForCustomer(request);
+                } else {
+                    // Nothing is submitted here; the select screen receives the request
+                    // under its own key.
+                    put(CouponPushSelectFragment.SUBMIT_ORDER_REQUEST, request);
+                    launch(true, FragmentEnum.CouponPushSelectFragment);
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
@@ -222,6 +152,72 @@
     }
 
     /**
+     * Runs the checks shared by both push paths and builds the request holding the single coupon
+     * entry. Returns null after showing a toast when a check fails.
+     */
+    private SubmitOrderRequest buildValidRequest() {
+        // Checks run in order: quantity at least 1, then price present and not negative, then
+        // (cash only) price not above the displayed total. The quantity check also runs for cash,
+        // where the spinner is hidden.
+        if (mCtrlNum.getInputValue() == null || mCtrlNum.getInputValue().intValue() < 1) {
+            ToastUtil.showShort(BaseActivity.getActivity(),"推送数量不能小于1");
+            return null;
+        }
+        Integer price = mCtrlPrice.getInputValue();
+        if (price == null || price < 0) {
+            ToastUtil.showShort(BaseActivity.getActivity(),"请输入正确的推送总价");
+            return null;
+        }
+        boolean isCash = mCouponType.equals(EnumCouponType.Cash);
+        if (isCash && price > getCashTotal()) {
+            ToastUtil.showShort(BaseActivity.getActivity(),"推送总价不能高于推送金额");
+            return null;
+        }
+
+        SubmitOrderRequest request = new SubmitOrderRequest();
+        request.setStoreId(Const.getSTORE().getStoreId());
+        // The checks above exclude null and negative values; for example 30 → 30.0.
+        request.setFinalAmount(Double.valueOf(price));
+
+        SubmitOrderProductOrCoupon temp = new SubmitOrderProductOrCoupon();
+        temp.setCouponStoreId(mModel.getCouponStoreId());
+        // For cash the entry's count is the displayed total value, and for discount it is the
+        // spinner quantity. Any other type leaves count unset.
+        if (isCash) {
+            temp.setCount(getCashTotal());
+        } else if (mCouponType.equals(EnumCouponType.Discount)) {
+            temp.setCount(mCtrlNum.getInputValue().intValue());
+        }
+        List<SubmitOrderProductOrCoupon> list = new ArrayList<>();
+        list.add(temp);
+        request.setProductsOrCoupons(list);
+        return request;
+    }
+
+    /**
+     * The displayed cash total parsed as an integer, used as the price bound and the entry count.
+     */
+    private int getCashTotal() {
+        return Integer.parseInt(mPriceCtrl.getText().toString());
+    }
+
+    private void submitForCustomer(final SubmitOrderRequest request) {
+        request.setUserId(customerUserId);
+        request.setOrderType(EnumOrderType.CarOwnerCoupon);
+
+        // Only success is handled. The model and request are stored for the result screen, using
+        // the key defined on CouponPushTargetFragment.
+        ExiuNetWorkFactory.getInstance().orderSubmit(request, new ExiuCallBack<OrderViewModel>() {
+            @Override
+            public void onSuccess(OrderViewModel result) {
+                put(STORE_COUPON_VIEW_MODEL, mModel);
+                put(CouponPushTargetFragment.SUBMIT_ORDER_REQUEST, request);
+                launch(true, FragmentEnum.CouponPushResultFragment);
+            }
+        });
+    }
+
+    /**
      * These stay false and 0 when the keys are absent, which selects the non-customer path.
      */
     private boolean isFromCustomer;
